The live score sports menu only behaves correctly the first time it is shown. If the same LiveScoresTopMenuPopupWindow is shown again after the current sport has changed, the previously marked row stays marked next to the new one. Closing the menu without tapping then reports the sport picked last time, as if the user had chosen it again. Each showing should start clean: only the current sport's row is marked, and closing without a tap reports null. A window that is shown once must behave as before, and click instrumentation tags must not change.

The trouble is that this class keeps two pieces of state for as long as the object lives, although both belong to a single showing of the menu. One is selectedSportType, whose comment says outright that it is never reset and that closing without a tap reports the previous pick. The other is the selected flag on the row views, which updateSelection only ever sets to true. Nothing in show clears either of them.

A concrete sequence makes this clear. Suppose CategoryManager.getSportType() returns TENNIS and show is called. The TENNIS branch sets tvTennis.isSelected to true. The user taps the handball row, so selectSport stores HANDBALL and dismisses the window, and the listener receives HANDBALL. The listener then probably updates the current sport to HANDBALL, and the same instance is shown again. Under the present lines the HANDBALL branch sets tvHandball.isSelected to true, but tvTennis is still true as well, so two rows look current. If the user now closes the menu by tapping outside, the listener gets HANDBALL a second time although nothing was tapped.

With the new lines the second showing begins with selectedSportType set to null. updateSelection then assigns the flag on all five rows, so tvTennis becomes false and tvHandball becomes true. Closing by an outside tap reports null, which is also what a first showing closed without a tap reports today. The parameter of onSportSelected is already declared as SportType?, so null is a value that the interface expects.

A second example is a current sport that has no row here. Say the menu was first shown for SNOOKER and is shown again while the current sport is one that the when does not list. Today the else branch does nothing, so tvSnooker keeps the mark from the first showing, and the menu claims a current sport that is wrong. With the new code no row's sportType equals the current one, so every flag becomes false. On a first showing both versions leave all rows unmarked in this case.

The smallest repair would be to put five assignments of false in front of the when. I don't like that, because the sports would then be spelled out three times: in the click wiring, in the clearing and in the marking. Forgetting a new sport in the clearing step would bring back exactly this fault for that row. Clearing correctly means visiting every row, so the class needs one list of its rows, and sportRows is that list.

Once the list exists, the five setClickListener calls should use it too. They differ only in the view, the sport and the number at the end of the tag. Each entry therefore carries those three values, and a single loop does the wiring. A row that can be tapped is then always a row that can be marked and cleared, because both functions walk the same list.

The tags need care. The present numbers are 43, 44, 45, 46 and 48, so they are not consecutive, and computing them from the position in the list would turn the ice hockey tag into 47. Something that collects click data probably groups by these strings. I store the number explicitly in each SportRow and build the string from the same prefix, so each row passes the identical text it passes now. The last argument stays null.

SportRow declares its view as a plain View. That is enough for isSelected, which View itself defines. The first parameter of setClickListener is probably a View too, since attaching a click listener needs nothing more specific. That is worth confirming at compile time, as the rows could have a narrower type in the binding.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block calls setupClickListeners, which now reads sportRows. If the list were declared below that block, it would still be null when the loop runs, and construction would fail. I therefore declare it above init and say so in the comment there, next to the existing remark that setupPopupWindow has to run first.

For the pick, I considered clearing selectedSportType right after the listener has been notified. Resetting it in show is simpler to reason about, because all preparation for a showing then sits together: the listener is registered, the old pick is forgotten and the rows are marked. It also leaves the dismiss path alone, so a row tap still stores its sport and then dismisses, and the existing dismiss listener still does the reporting. A listener that opens the menu again from within its callback gets a clean start as well.

Existing use should not notice any of this. LiveScoresFragment constructs a LiveScoresTopMenuPopupWindow for its button and calls show on it, and on a fresh instance selectedSportType is null and no row has been marked by this class. The signature of show and its PopupWindow return value stay the same. The only visible differences are for code that shows one instance repeatedly: it gets null instead of a stale sport when the user picks nothing, and a row marked in an earlier showing no longer stays marked. The comments that describe the old behaviour, on selectedSportType and on updateSelection, become false and have to be rewritten, and the file header should mention the reset in show and the row list.

A test should show one instance twice. With TENNIS current, it taps handball and expects a single HANDBALL callback. It then makes HANDBALL current, shows the menu again, and checks that only tvHandball is selected and that dismissing without a tap delivers null. A further case should use a current sport without a row after one that has a row, and expect no selected row at all. Finally, a check on the five tags, with 48 for ice hockey, would guard against someone replacing the explicit numbers by an index.

@@ -3,8 +3,10 @@
  * listener when the menu closes. The constructor inflates the layout, builds a focusable,
  * outside-touchable PopupWindow and wires each sport row to selectSport, which stores the choice
  * and dismisses the window. Reporting happens only in the dismiss listener, so a row tap and an
- * outside tap both end in one onSportSelected call. show must be called to register the listener,
- * mark the row for CategoryManager's current sport and display the window.
+ * outside tap both end in one onSportSelected call. show registers the listener, forgets the pick
+ * of any earlier showing, marks only the row for CategoryManager's current sport and displays the
+ * window, so one instance can be shown repeatedly. The rows are listed once, in sportRows, which
+ * drives both the click wiring and the marking.
  */
 package com.garnofen.ui.tabstack.livescore.fragments
 
@@ -27,8 +29,8 @@
     private var listener: LiveScoresTopMenuPopupWindow.OnSportSelectedListener? = null
     val view: View = view
     /**
-     * Holds the last sport tapped and is never reset, so closing the menu without a tap reports
-     * the previous pick, or null if no row was ever tapped.
+     * Holds the sport tapped during the current showing. show resets it, so closing the menu
+     * without a tap reports null, whatever was picked in an earlier showing.
      */
     private var selectedSportType: SportType? = null
 
@@ -37,8 +39,27 @@
     }
 
     /**
+     * One sport entry of the menu. tagSuffix is the number that ends the row's instrumentation
+     * tag; it identifies the row and does not depend on the row's position in sportRows.
+     */
+    private class SportRow(
+        val sportType: SportType,
+        val view: View,
+        val tagSuffix: Int
+    )
+
+    private val sportRows = listOf(
+        SportRow(SportType.TENNIS, binding.tvTennis, 43),
+        SportRow(SportType.VOLLEYBALL, binding.tvVolleyball, 44),
+        SportRow(SportType.HANDBALL, binding.tvHandball, 45),
+        SportRow(SportType.SNOOKER, binding.tvSnooker, 46),
+        SportRow(SportType.ICE_HOCKEY, binding.tvIceHockey, 48)
+    )
+
+    /**
      * setupPopupWindow has to run first because setupClickListeners attaches the dismiss listener
-     * to popupWindow, a lateinit that would throw if it were still unset.
+     * to popupWindow, a lateinit that would throw if it were still unset. setupClickListeners also
+     * reads sportRows, so that list has to stay declared above this block.
      */
     init {
         setupPopupWindow()
@@ -54,22 +75,10 @@
     }
 
     private fun setupClickListeners() {
-        with(binding) {
-            Instrumentation_OnClickListener.setClickListener(tvTennis, View.OnClickListener {
-                selectSport(SportType.TENNIS)
-            }, "com.garnofen.ui.tabstack.livescore.fragments.LiveScoresTopMenuPopupWindow:43", null)
-            Instrumentation_OnClickListener.setClickListener(tvVolleyball, View.OnClickListener {
-                selectSport(SportType.VOLLEYBALL)
-            }, "com.garnofen.ui.tabstack.livescore.fragments.LiveScoresTopMenuPopupWindow:44", null)
-            Instrumentation_OnClickListener.setClickListener(tvHandball, View.OnClickListener {
-                selectSport(SportType.HANDBALL)
-            }, "com.garnofen.ui.tabstack.livescore.fragments.LiveScoresTopMenuPopupWindow:45", null)
-            Instrumentation_OnClickListener.setClickListener(tvSnooker, View.OnClickListener {
-                selectSport(SportType.SNOOKER)
-            }, "com.garnofen.ui.tabstack.livescore.fragments.LiveScoresTopMenuPopupWindow:46", null)
-            Instrumentation_OnClickListener.setClickListener(tvIceHockey, View.OnClickListener {
-                selectSport(SportType.ICE_HOCKEY)
-            }, "com.garnofen.ui.tabstack.livescore.fragments.LiveScoresTopMenuPopupWindow:48", null)
+        sportRows.forEach { row ->
+            Instrumentation_OnClickListener.setClickListener(row.view, View.OnClickListener {
+                selectSport(row.sportType)
+            }, "com.garnofen.ui.tabstack.livescore.fragments.LiveScoresTopMenuPopupWindow:${row.tagSuffix}", null)
         }
         // Notifying here rather than in each click handler means a row tap (through selectSport's
         // dismiss) and an outside tap both reach the listener once per close.
@@ -90,22 +99,21 @@
     }
 
     /**
-     * Only sets the flag on the matching row; it clears no other row, and any other sport type
-     * marks nothing.
+     * Assigns the flag on every row, not just the matching one, so a mark left by an earlier
+     * showing is cleared. A sport type without a row leaves all rows unmarked.
      */
     private fun updateSelection() {
-        when(CategoryManager.getSportType()) {
-            SportType.TENNIS -> binding.tvTennis.isSelected = true
-            SportType.VOLLEYBALL -> binding.tvVolleyball.isSelected = true
-            SportType.HANDBALL -> binding.tvHandball.isSelected = true
-            SportType.SNOOKER -> binding.tvSnooker.isSelected = true
-            SportType.ICE_HOCKEY -> binding.tvIceHockey.isSelected = true
-            else -> {}
+        val currentSportType = CategoryManager.getSportType()
+        sportRows.forEach { row ->
+            row.view.isSelected = row.sportType == currentSportType
         }
     }
 
     fun show(listener: LiveScoresTopMenuPopupWindow.OnSportSelectedListener): PopupWindow {
         this.listener = listener
+        // Both the pick and the marked row belong to a single showing, so neither may carry over
+        // from the last time this window was open.
+        selectedSportType = null
         updateSelection()
         // The offsets of -5dp and -3dp, converted to pixels, move the window left and up from its
         // default spot below the anchor's bottom-left corner.
